When cropping goes wrong, the crop screen leaves nothing in the device log. A picture that cannot be opened and one that cannot be decoded look the same afterwards, a failed write drops its cause, a failed JPEG encode passes unnoticed, pressing Done on an empty area does nothing without a trace, and a size limit given for one side only is silently ignored. Please make each of these cases recognisable from the log, with the sizes involved, and let a normal run be followed at debug level. Our messages should not spell out full uris. What users and callers get must stay the same.

The crop screen has several ways to end badly, and at the moment they all end quietly. When reading the source throws an IOException, the handler sets bitmap to null and the exception is gone. The comment there says outright that a source that cannot be opened is treated like one that cannot be decoded. That is fine for the person holding the phone, who sees the same popup either way, but it leaves whoever investigates with no means of telling a missing permission or deleted file from a damaged picture.

The decoding method has the same gap from the other side. Its second pass returns whatever decodeStream gives, and a null goes straight back to the caller. By then options has held useful facts: the size found by the first pass, the mime type and the chosen sample size. None of them is recorded, although together they say nearly everything about why a decode fails.

In saveCrop there are three more silent spots. A null or empty area returns immediately, so Done appears dead. A limit such as 400 by 0 has no effect, because scaling needs both limits, and nobody is told. And the boolean that compress returns is dropped, while an IOException around the write leads to a popup without its cause being kept.

I use android.util.Log directly. The activity already leans on the platform for everything here, and Log takes a throwable, so the stack trace survives. The project may have a logging wrapper of its own, but nothing in this code points to one, so I prefer the platform call to a guess. One tag, the class name, covers every line, so a single filter shows the whole course of a crop.

Where each message goes matters more than how many there are. The IOException is logged in the handler in onCreate, because that is the last place that holds it. The null decode is logged inside decodeBitmap, because only that method knows the sizes. I could instead log once in the common bitmap == null branch, but there both causes have already merged, which is exactly the confusion I want to remove. With this split an ordinary failure to load gives one error line, and its wording tells which kind it is.

The details of the decode have to be assembled before the second pass. That pass uses the same options object and writes its own result into outWidth and outHeight, so reading them afterwards would give the reduced size or a failure value instead of the source size. I therefore build the text right after the sample size is set and use it for both outcomes. The successful line adds the size of the decoded bitmap, which is the coordinate space that the crop rectangle refers to.

Take a text file handed over through a content provider with authority media. Today the first pass finds no picture, the second returns null, and the log stays empty. With the new lines the log holds an error starting with "Cannot decode content://media" and a source size of -1x-1, the value the platform sets when it finds no dimensions. A picture with an intact header and broken data would show a positive source size in the same message, so the two are easy to tell apart.

For the save, take an area from 100, 50 to 1100, 550, with limits of 400 and 400. It is 1000 by 500, and the existing scaling rule makes it 400 by 200. Today that run leaves no trace. Afterwards there is a debug line with the rectangle and the decoded picture's size, and another saying that 400x200 was encoded with a limit of 400x400. If the limits are 400 and 0, the picture is still saved at 1000 by 500 as before, but a warning now says that the limit 400x0 was ignored.

The line about the rectangle comes before Bitmap.createBitmap on purpose. That call throws when the rectangle reaches outside the bitmap, and a message written afterwards would be missing in the one case where the numbers are needed most. The exception itself still travels as it does now, since I add no handler for it.

The ignored result of compress deserves some thought. Treating false as a failed write, with the same popup, would arguably be more correct. It would also change what callers receive, from an accepted crop to a cancelled one, and that is a behaviour decision rather than a diagnostic one. So I log an error and let the flow continue, and the comment beside it says so, to keep anybody from reading the silence as an oversight. In the successful branch I say "Encoded" and not "Saved", because closing the stream can still throw after that point, in which case the handler adds its own error.

Uris need care in a log. A full one can contain file names that belong to the user, so the messages carry just scheme and authority, enough to identify the provider. A null uri gets a fixed text, since building a message must never be what breaks the screen. An exception from the platform may still quote a path in its own text. I accept that, because cutting the throwable down would lose the cause that this work is meant to keep.

On levels: errors are for a picture that cannot be read or written, warnings are for input that is ignored, and debug is for the normal course. The texts in the popups, the callbacks and the early return keep their place and order, so nothing is visible outside the log. Crop starts this activity by class, and AvatarTest checks that the flow reaches it; both rely on the class alone, which keeps its name and its base.

A test should pin down the cases by tag and level, which a shadowed log probably allows here. A source that throws on opening should give an error carrying the exception, and an undecodable one an error without it. An empty area should give a warning and leave the activity open. Limits of 400 and 0 should warn, while 0 and 0 or 400 and 400 should not. It is also worth asserting that no message contains the path of the uri passed in.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,11 @@
  * RESULT_CANCELED.
  */
 public class CropImageActivity extends DorvoRixBaseActivity {
+
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "CropImageActivity";
 
     /**
      * Longest side the picture is decoded at, so that large photos fit in memory.
@@ -62,6 +68,9 @@
             // A source that cannot be opened is handled like one that cannot be decoded, which
             // decodeStream reports as null.
             bitmap = null;
+            // From here on both cases look the same, so the exception is logged while it is at
+            // hand; decodeBitmap logs the other case itself.
+            Log.e(TAG, "Cannot open the picture " + describeForLog(intent.getData()), e);
         }
         if (bitmap == null) {
             PopupManager.showErrorMessagePopup(R.string.other_error_type, () -> cancel());
@@ -87,23 +96,63 @@
             BitmapFactory.decodeStream(input, null, options);
         }
         options.inSampleSize = BitmapUtils.calculateInSampleSize(options, MAX_DECODE_SIZE, MAX_DECODE_SIZE);
+        // Put together before the second pass, which overwrites the source size in options.
+        String details = describeForLog(source)
+                + ", type " + options.outMimeType
+                + ", source size " + options.outWidth + "x" + options.outHeight
+                + ", sample size " + options.inSampleSize;
         options.inJustDecodeBounds = false;
         try (InputStream input = getContentResolver().openInputStream(source)) {
-            return BitmapFactory.decodeStream(input, null, options);
+            Bitmap decoded = BitmapFactory.decodeStream(input, null, options);
+            if (decoded == null) {
+                // A source size that is not positive means that the first pass found no picture
+                // either; a positive one points at broken picture data.
+                Log.e(TAG, "Cannot decode " + details);
+            } else {
+                Log.d(TAG, "Decoded " + details + ", decoded size " + sizeForLog(decoded));
+            }
+            return decoded;
         }
+    }
+
+    /**
+     * Names a uri in the log by scheme and authority, which show the provider involved. The path
+     * is left out because it can hold the names of the user's own files.
+     */
+    private static String describeForLog(Uri uri) {
+        if (uri == null) {
+            return "no uri";
+        }
+        return uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    /**
+     * Width and height of a picture as they appear in the log, e.g. 400x200.
+     */
+    private static String sizeForLog(Bitmap picture) {
+        return picture.getWidth() + "x" + picture.getHeight();
     }
 
     private void saveCrop() {
         Rect area = binding.cropImage.getCropRect();
         if (area == null || area.isEmpty()) {
+            // Nothing on the screen reacts in this case, so the log is the only trace of the press.
+            Log.w(TAG, "Done ignored, crop area is " + area
+                    + " on a decoded picture of " + sizeForLog(bitmap));
             return;
         }
+        // Logged before the cut, because createBitmap throws if the area ever leaves the picture.
+        Log.d(TAG, "Cropping " + area + " out of " + sizeForLog(bitmap));
         // The crop view's drawable is this bitmap, so the rectangle it returns lies within these
         // pixels.
         Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
 
         int maxWidth = getIntent().getIntExtra(Crop.EXTRA_MAX_X, 0);
         int maxHeight = getIntent().getIntExtra(Crop.EXTRA_MAX_Y, 0);
+        if ((maxWidth > 0) != (maxHeight > 0)) {
+            Log.w(TAG, "Size limit " + maxWidth + "x" + maxHeight
+                    + " ignored, it needs both a width and a height");
+        }
         // Scales only when both limits are set and a side is over one; e.g. 1000x500 with a
         // 400x400 limit gives scale min(0.4, 0.8) = 0.4 and a 400x200 result, and Math.max keeps
         // each side at least 1.
@@ -116,8 +165,19 @@
 
         Uri destination = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream output = getContentResolver().openOutputStream(destination)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+            if (cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+                Log.d(TAG, "Encoded " + sizeForLog(cropped)
+                        + " to " + describeForLog(destination)
+                        + ", size limit " + maxWidth + "x" + maxHeight);
+            } else {
+                // compress reports a failed encode only through its return value. The flow goes on
+                // to RESULT_OK all the same, so this line is what explains a broken output.
+                Log.e(TAG, "JPEG encode of " + sizeForLog(cropped)
+                        + " to " + describeForLog(destination) + " failed");
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Cannot write " + sizeForLog(cropped)
+                    + " to " + describeForLog(destination), e);
             PopupManager.showErrorMessagePopup(R.string.other_error_type, () -> cancel());
             return;
         }
